An alert can carry a title or a negative button label that contains nothing but whitespace, and today both are kept as if they were real text. The dialog offers a negative button whenever a label is present, so the user can get a button with nothing readable on it.

A blank title or blank negative button label should count as absent, whichever way the alert is built, and read back as null. Titles and labels with real text must stay exactly as given, spaces included. The message, the callback and the existing ways of creating an alert should keep working as they do now.

An AlertInfo has two text parts that may legitimately be missing, the title and the negative button title, and absence is expressed as null. The trouble is that null is the only form of absence the constructors know. A string that is empty, or that holds only spaces, goes into the field untouched, and from then on it looks like a part the caller wanted.

For the negative button this matters most. The dialog fragment decides whether to add the button by testing whether prompt.negativeButtonTitle is null, and nothing more. The four-argument constructor assigns its negativeButtonTitle parameter straight to the field, so a label made of one space passes that test and a button is set up with a label nobody can read. Pressing it reports DialogButton.Negative, so the user can trigger an answer without having been told what it means.

The title has the same gap in both constructors that assign it. The four-argument one copies the parameter, and the one with the defaults mask picks between null and the raw title depending on bit 1. A blank title then reaches setTitle as a real value. How that looks depends on the platform's dialog, but whitespace probably takes up a heading area with nothing in it, whereas null clearly says there is no heading.

I could make the dialog stricter and let it test for blank text before adding the button. That would cure one reader of the object and leave the object itself ambiguous, since the fields are public and any other reader would need the same check. Deciding it where the values are stored means that a non-null title or negative button title always has some text in it, and the dialog's existing null test becomes sufficient without being touched.

Inside the class, the rule belongs in one small private helper that returns null for null or blank text and otherwise returns the very string it was given. Two constructors assign these fields directly, the two- and three-argument ones delegate with this(...), and the no-argument one only throws, so applying the helper in those first two covers every route. I keep the mask logic in its present shape: when bit 1 is set the title is null regardless, and only the other branch goes through the helper.

For the blank test I use StringsKt.isBlank. The class already depends on the Kotlin library for Function1 and Unit, so this brings in nothing new beyond an import. Java's own String.isBlank needs a newer runtime than older Android versions offer, and trim().isEmpty() misses the non-breaking space, which turns up easily in translated strings. The Kotlin function counts that character as whitespace too. It does not accept null usefully, so the helper checks for null first.

Take new AlertInfo("Save failed", "Try again", " ", callback). Under the present lines negativeButtonTitle is " ", it is not null, and the dialog adds a negative button with that label. Under the new lines the field is null, the dialog's test fails and no negative button is set up, while the title "Save failed", the message and the callback are stored as before. With "Discard" in place of the space, both versions store "Discard".

For the mask, take new AlertInfo("", "No position", null, 12). The value 12 is 8 plus 4, so bit 1 is clear and the present code keeps the empty string as the title; toString then starts with "AlertInfo(title=, message=No position". With the helper the title becomes null and the same text starts with "AlertInfo(title=null, message=No position". Several callers do pass 12 with a null callback, and with an ordinary title they get precisely the title they get now. A mask of 9 still yields a null title and a null callback.

I deliberately do not trim. A label such as " OK " has text in it, and altering it would be a change of content that nobody asks for. The message is also left alone: it is the body of the alert and not an optional part here, so turning a blank one into null would give it a meaning it does not have today. A string made only of zero-width characters is not whitespace to this check and still passes; I accept that, since it is an unlikely value for a string resource.

There are consequences for callers worth stating. Code that reads title or negativeButtonTitle back after passing a blank string now gets null, which was already a possible value for both. An alert whose negative label is blank no longer leads to a Negative report, so a callback that waits only for that answer never gets it from such an alert. The failed attachment save is the case that supplies its own label, and that label is probably a fixed resource with real text, though this still has to be checked. The comments on the fields and constructors need to say what blank means, and the one on the two-argument constructor can no longer promise a title unconditionally.

A test should pin down both optional parts with null, "", a few spaces and a non-breaking space, each expected to read back as null, through the mask constructor as well as the four-argument one. It should also check that " OK " comes back unchanged, that a blank message stays blank, and that the callback passed next to a blank label is still the same object. One case with mask 1 and a real title guards against the helper bypassing the bit.

@@ -12,19 +12,34 @@
 
 import kotlin.Unit;
 
+import kotlin.text.StringsKt;
+
 public final class AlertInfo {
+    /**
+     * Heading of the alert, or null when it has none. A title of nothing but whitespace is stored
+     * as null, so a non-null value always has some text in it.
+     */
     public final String title;
+    /** Body text, stored exactly as the caller gave it. */
     public final String message;
+    /**
+     * Label of the negative button, or null when the alert has no such button. A label of nothing
+     * but whitespace counts as no label, because the dialog offers the button for every non-null
+     * value and the user could not read what it does.
+     */
     public final String negativeButtonTitle;
     public final Function1<DialogButton, Unit> callback;
 
     /**
      * Bit 1 of {@code defaults} drops the title, bit 8 drops the callback.
+     *
+     * <p>A blank title is dropped as well, even when bit 1 is clear. The message is kept as it is,
+     * blank or not.
      */
     public AlertInfo(String title, String message, Function1 callback, int defaults) {
         // Example: defaults 9, which is 1 plus 8, yields a null title and a null callback whatever
-        // was passed; defaults 0 keeps both.
-        String resolvedTitle = (defaults & 1) != 0 ? null : title;
+        // was passed; defaults 0 keeps the callback, and the title if it has any text.
+        String resolvedTitle = (defaults & 1) != 0 ? null : textOrNull(title);
         Function1 resolvedCallback = (defaults & 8) != 0 ? null : callback;
         this.title = resolvedTitle;
         this.message = message;
@@ -38,17 +53,22 @@
         this(title, message, callback, 0);
     }
 
-    /** An alert with its own negative button title (the editor's failed attachment save). */
+    /**
+     * An alert with its own negative button title (the editor's failed attachment save).
+     *
+     * <p>A blank title or negative button title is treated as not given. With a blank negative
+     * button title the alert has no negative button, so the callback is never told about one.
+     */
     public AlertInfo(String title, String message, String negativeButtonTitle, Function1 callback) {
-        this.title = title;
+        this.title = textOrNull(title);
         this.message = message;
-        this.negativeButtonTitle = negativeButtonTitle;
+        this.negativeButtonTitle = textOrNull(negativeButtonTitle);
         this.callback = callback;
     }
 
     public AlertInfo(String title, String message) {
-        // No default bits and a null callback, so this alert carries just a title and a message
-        // and reports no button.
+        // No default bits and a null callback, so this alert carries just a message and, unless it
+        // is blank, a title. It reports no button.
         this(title, message, null, 0);
     }
 
@@ -100,4 +120,17 @@
     public final String toString() {
         return "AlertInfo(title=" + title + ", message=" + message + ", negativeButtonTitle=" + negativeButtonTitle + ", callback=" + callback + ")";
     }
+
+    /**
+     * Returns {@code text} unchanged when it holds at least one character that is not whitespace,
+     * and null otherwise. Used for the optional text parts, where null means absent.
+     */
+    private static String textOrNull(String text) {
+        // isBlank also covers the empty string and the non-breaking space, which trim() would
+        // leave in place. Text with surrounding spaces is not trimmed.
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
